When a signing run fails, the status only says which step failed: the XML did not parse, the keystore did not load, the signature or the write failed. The cause (a wrong password, an unreadable keystore, an I/O error) is lost, because each step can record nothing but a yes/no flag. The signer should let a step keep a cause alongside its failure and show it under that step's line in the status text. Callers should also be able to ask which step failed first. Signers that record no cause must produce exactly today's messages.

Today the outcome of a signing run lives entirely in the `status` bitmask. Each of the six steps owns one power-of-two flag, from `PARSEOK` to `WRITEOK`. The protected setters set or clear that one bit and nothing else. `getStatusAsString` turns the bits into French sentences, and `getStatusAsSeverity` turns them into one of three codes. That works for saying what broke, but not why. The signing subclass calls `setParseOK(false)`, `setLoadKsOK(false)`, `setSignOK(false)` and `setWriteOK(false)`, probably from the places where it catches the underlying exception. Once the bit is cleared, whatever that exception said is gone. A user who sees "Impossible de charger magasin de cles" cannot tell a bad password from a missing file.

What I want is a cause recorded per step, kept next to the flag, and printed under the failure line for that step. It belongs in this base class, not in each subclass. The message text is built here, and any future signer should get the same reporting for free.

I keep the causes in a `Map<Integer,String>` keyed by the step flag. The flags are distinct single bits, so they are natural keys, and a map leaves room for causes on any subset of steps. That means two new imports, `java.util.HashMap` and `java.util.Map`. I considered a six-slot array indexed by bit position, but then every lookup would need a log2 of the flag. A map keyed on the flag itself reads better and costs nothing here.

The important invariant is that a cause never outlives the failure it explains. If a step first fails with a cause and is later set to OK, the old cause must not show up anymore. A plain `setSignOK(false)` from a later run also should not inherit a stale reason. So all six setters now go through one private helper. It applies the bit exactly as before (`status |= step` or `status &= ~step`) and then removes any stored cause for that step. The bit arithmetic is unchanged, so every existing `setXxx(true/false)` call in the subclass leaves `status` with the same value as today. The only new effect is forgetting a cause, and no current caller stores one. Routing all six through the helper also removes six copies of the same if/else.

Storing a cause happens through a new protected `recordFailure(int step, String reason)`. It checks that `step` is exactly one of the six flags, clears the bit through the same helper, and then stores the reason if it is not null. A null reason therefore behaves exactly like the matching setter with false. Rejecting anything else with an `IllegalArgumentException` matters. Someone passing `PARSEOK | LOADKSOK` would clear two bits but file one cause under a key that no step ever looks up, and that is better caught right away. For the common case of a caught exception I add `recordException(int step, Throwable cause)`, which stores `cause.toString()`. That gives the class name followed by the message, or just the class name when there is no message.

I give that second method its own name on purpose. Overloading `recordFailure` with a `Throwable` parameter would make `recordFailure(SIGNOK, null)` ambiguous between `String` and `Throwable`, and it would not compile. A separate name avoids that trap.

On the reading side there are two public queries. `getFailureReason(int step)` returns the stored cause, or null. `getFirstFailedStep()` walks the steps in running order and returns the first flag whose bit is clear, or 0 when all six are set. The order comes from a private static array, `STEP_ORDER`, listing the six constants from parse to write. The same array backs the validity check in `recordFailure`, so the list of steps is written down once. A step that was never reached also has its bit clear, so it counts as "first failed". That is the honest answer from a bitmask with no separate "not run" state, and I say so in its comment.

In `getStatusAsString` each failure line gains a call to a small private `appendReason`. When a cause exists, it appends a line with four leading spaces, "Cause : ", the reason and a newline. Otherwise it appends nothing. The calls go under the parse failure, the unknown algorithm line, the alias that could not be loaded, the write failure, the sign failure and the keystore failure. The algorithm branch is currently a one-line else, so it gets braces to hold the second statement. The sign failure text keeps its odd double space and trailing space, "La  signature a ECHOUE\n ", because I change no existing text. A cause line therefore starts one space further right there, which I accept.

Take one example. After `setParseOK(true)`, `setLoadKsOK(true)`, `setLoadPkOK(true)`, `setAlgoIdOK(true)` and `setSignOK(false)`, `status` is 15, and the text ends with "La  signature a ECHOUE\n " both before and after the change. If the subclass instead calls `recordFailure(SIGNOK, "clé refusée")` in place of `setSignOK(false)`, `status` is still 15. The text then ends with "La  signature a ECHOUE\n " followed by "    Cause : clé refusée\n", and `getFirstFailedStep()` returns 16. `getStatusAsSeverity` still returns `SIGN_VERYBAD`, because it reads only the bits, and those are identical.

A second example concerns overwriting. With `recordException(LOADKSOK, e)` followed by `setLoadKsOK(true)`, `status` has bit 2 set and `getFailureReason(LOADKSOK)` is null again. The keystore line reads "Le magasin de clés est correctement chargé" with no leftover cause. If the order is reversed, the cause is stored and the bit is clear, which is exactly the failure being described.

I leave `getStatusAsSeverity` alone. Severity is about which steps failed, not about whether a cause is known, and the test expects `SIGN_GOOD` from a fully successful run, which a cause could never affect. The existing `getStatusAsString` structure also stays as it is: the parse failure hides later steps, detail appears only after a loaded keystore, and sign and write are reported even when the alias failed. Causes only hang off lines that are already printed. A cause recorded for a step whose line is hidden, say `SIGNOK` after a parse failure, is kept and readable through `getFailureReason`, but it is not printed. That matches what the text already chooses to show.

Comments need mending in three places. The header says the protected setters are the only shown way to set or clear the bits, and `recordFailure` and `recordException` now do it too. The setter comment says each one leaves the other bits and does nothing more, and it now also forgets that step's cause. The `getStatusAsString` comment should mention the cause lines. The new field and methods each get a short comment in the same style.

Tests should pin down several things. A signer that never records a cause produces exactly today's strings. `recordFailure` clears the bit and stores the cause, and the cause shows under the right line. A later `setXxx(true)` or `setXxx(false)` forgets the cause. `recordFailure` with a combined or unknown flag throws. `recordException` with a message-less exception stores the bare class name. `getFirstFailedStep` returns 0 for status 63 and returns the lowest unset step otherwise, for example `LOADKSOK` when only `PARSEOK` is set.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings and step-by-step outcome of one XML signing run: input and output files,
  * keystore location and passwords, alias, algorithm, namespace context and XPath filter lists.
- * Each signing step has its own bit in status, and the protected setters are the only shown way to
- * set or clear those bits. The public readers, getStatusAsString and getStatusAsSeverity all read
- * that same bitmask, so their answers only mean something after the steps have recorded their
- * outcome. getKeystoreType works out the keystore format from the keystore file's extension.
+ * Each signing step has its own bit in status, and the protected setters and the recordFailure and
+ * recordException methods are the only shown way to set or clear those bits. A step that fails may
+ * also leave a cause, which getStatusAsString prints under that step's failure line. The public
+ * readers, getStatusAsString and getStatusAsSeverity all read that same bitmask, so their answers
+ * only mean something after the steps have recorded their outcome. getKeystoreType works out the
+ * keystore format from the keystore file's extension.
  */
 package fr.quanenix.finances.cp.obmevo.plugin.signerfichier;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.namespace.NamespaceContext;
@@ -80,6 +84,18 @@
 	public static final int SIGNOK = 16 ;
 	public static final int WRITEOK = 32 ;
 	
+	/**
+	 * The six steps in the order a signing run goes through them; getFirstFailedStep walks them in
+	 * this order and recordFailure only accepts one of them.
+	 */
+	private static final int[] STEP_ORDER = { PARSEOK, LOADKSOK, LOADPKOK, ALGOIDOK, SIGNOK, WRITEOK } ;
+	
+	/**
+	 * Cause of failure for each step, keyed by the step's flag. Only recordFailure and
+	 * recordException store an entry, and every set method below drops the entry of its step.
+	 */
+	protected Map<Integer,String> failureReasons = new HashMap<Integer,String>() ;
+	
 	public boolean parseOK()
 	{
 		return (status & PARSEOK) != 0 ;
@@ -112,55 +128,99 @@
 	
 	
 	/**
-	 * Sets or clears only this flag and leaves the other five bits as they are; the other set
-	 * methods below work the same way.
+	 * Sets or clears only this flag and leaves the other five bits as they are; any cause recorded
+	 * earlier for this step is forgotten. The other set methods below work the same way.
 	 */
 	protected void setParseOK(boolean b) 
 	{
+		applyFlag( PARSEOK, b ) ;
+	}
+	
+	protected void setLoadKsOK(boolean b) 
+	{
+		applyFlag( LOADKSOK, b ) ;
+	}
+	
+	protected void setLoadPkOK(boolean b) 
+	{
+		applyFlag( LOADPKOK, b ) ;
+	}
+	
+	protected void setAlgoIdOK(boolean b) 
+	{
+		applyFlag( ALGOIDOK, b ) ;
+	}
+	
+	protected void setSignOK(boolean b) 
+	{
+		applyFlag( SIGNOK, b ) ;
+	}
+	
+	protected void setWriteOK(boolean b) 
+	{
+		applyFlag( WRITEOK, b ) ;
+	}
+	
+	private void applyFlag( int step, boolean b )
+	{
 		if( b )
-			status |= PARSEOK ;
+			status |= step ;
 		else
-			status &= ~PARSEOK ;
-	}
-	
-	protected void setLoadKsOK(boolean b) 
-	{
-		if( b )
-			status |= LOADKSOK ;
-		else
-			status &= ~LOADKSOK ;
-	}
-	
-	protected void setLoadPkOK(boolean b) 
-	{
-		if( b )
-			status |= LOADPKOK ;
-		else
-			status &= ~LOADPKOK ;
-	}
-	
-	protected void setAlgoIdOK(boolean b) 
-	{
-		if( b )
-			status |= ALGOIDOK ;
-		else
-			status &= ~ALGOIDOK ;
-	}
-	
-	protected void setSignOK(boolean b) 
-	{
-		if( b )
-			status |= SIGNOK ;
-		else
-			status &= ~SIGNOK ;
-	}
-	
-	protected void setWriteOK(boolean b) 
-	{
-		if( b )
-			status |= WRITEOK ;
-		else
-			status &= ~WRITEOK  ;
+			status &= ~step ;
+		failureReasons.remove( step ) ;
+	}
+	
+	/**
+	 * Marks one step as failed and keeps reason as its cause, which getStatusAsString prints under
+	 * that step's failure line. A null reason clears the flag and forgets any earlier cause, just
+	 * like the matching set method with false. step must be exactly one of the six flags.
+	 */
+	protected void recordFailure( int step, String reason )
+	{
+		checkStep( step ) ;
+		applyFlag( step, false ) ;
+		if( reason != null )
+			failureReasons.put( step, reason ) ;
+	}
+	
+	/**
+	 * Same as recordFailure, the cause being the exception's class name followed by its message,
+	 * if it has one.
+	 */
+	protected void recordException( int step, Throwable cause )
+	{
+		recordFailure( step, cause == null ? null : cause.toString() ) ;
+	}
+	
+	private static void checkStep( int step )
+	{
+		for( int s : STEP_ORDER )
+		{
+			if( s == step ) return ;
+		}
+		throw new IllegalArgumentException( "Etape de signature inconnue : " + step ) ;
+	}
+	
+	/**
+	 * Cause recorded for the given step, or null when none was recorded or the step was set again
+	 * since.
+	 */
+	public String getFailureReason( int step )
+	{
+		return failureReasons.get( step ) ;
+	}
+	
+	/**
+	 * First step, in running order, whose bit is not set, or 0 when all six succeeded. A step that
+	 * was never reached counts as not set.
+	 */
+	public int getFirstFailedStep()
+	{
+		for( int s : STEP_ORDER )
+		{
+			if( (status & s) == 0 ) return s ;
+		}
+		return 0 ;
 	}
 	
 	
@@ -289,11 +349,12 @@
 	/**
 	 * A parse failure hides every later step. Otherwise the message goes into detail only when the
 	 * keystore loaded, and it reports the sign and write steps even when the alias failed to load.
+	 * Each failure line that is printed is followed by the cause recorded for that step, if any.
 	 */
 	public String getStatusAsString() 
 	{
 		StringBuffer sb = new StringBuffer() ;
-		if( !parseOK() ) { sb.append( "Le fichier n'est pas un fichier XML correct \n" );  }
+		if( !parseOK() ) { sb.append( "Le fichier n'est pas un fichier XML correct \n" ); appendReason( sb, PARSEOK ); }
 		else if( loadKsOK() )
 		{
 			sb.append( "Le magasin de clés est correctement chargé\n" );
@@ -301,11 +362,16 @@
 			{				
 				sb.append( "La cle d'alias " + getAlias() + " est correctement chargée\n" );
 				if( algoIdOK() ) sb.append( "Algorithme de signature reconnu : " + getAlgorithm() + "\n" );
-				else sb.append( "Algorithme de signature INCONNU ou non supporté : " + getAlgorithm() + "\n" );
+				else
+				{
+					sb.append( "Algorithme de signature INCONNU ou non supporté : " + getAlgorithm() + "\n" );
+					appendReason( sb, ALGOIDOK );
+				}
 			}
 			else
 			{
 				sb.append( "La cle d'alias " + getAlias() + " N'A PAS PU ETRE CHARGEE\n" );	
+				appendReason( sb, LOADPKOK );
 			}
 			if( signOK() )
 			{				
@@ -317,16 +383,19 @@
 				else
 				{
 					sb.append( "L'écriture du fichier de sortie " + getOutputFile().getName() + " a ECHOUE\n" );
+					appendReason( sb, WRITEOK );
 				}
 			}
 			else
 			{
 				sb.append( "La  signature a ECHOUE\n ");
+				appendReason( sb, SIGNOK );
 			}
 		}
 		else 
 		{
 			sb.append( "Impossible de charger magasin de cles " + getKeystoreFile().getName() + " \n" );
+			appendReason( sb, LOADKSOK );
 		}
 		return sb.toString() ;
 	}
@@ -348,5 +417,15 @@
 		else return SIGN_BAD ;
 	}
 	
+	/**
+	 * Appends the cause recorded for step as an indented line; appends nothing when there is none.
+	 */
+	private void appendReason( StringBuffer sb, int step )
+	{
+		String reason = getFailureReason( step ) ;
+		if( reason != null )
+			sb.append( "    Cause : " + reason + "\n" );
+	}
+	
 
 }
